CoinsViewLayout can only show a balance as bare digits. A balance such as 1234567 is hard to read at a glance and takes up a lot of room in a small coin badge. Callers should be able to choose, per view, between plain digits, digits with thousands separators, and a short form such as 1.2M. The short form must never show more coins than the player has. The choice should also apply while the balance counts up, and reading the balance back must still return the exact number. Views that choose nothing must look and behave as they do now.

At present the view has one way to show a number: setBalanceNumber writes number.toString() into coinsBalanceTV. The update listener in the count-up does the same with each animated value. There is no setting to change that, so 1234567 appears as seven unbroken digits. The puzzle-complete and puzzle-store dialog bindings both hold a CoinsViewLayout, so a readable balance is worth offering inside the view instead of in each dialog.

The obstacle is not the formatting but getCurrentCoin. It takes the text of coinsBalanceTV and calls toInt() on it, so the displayed string is also the stored value. That works only while the display is plain digits. If I changed only setBalanceNumber to write "1,234,567", the next getCurrentCoin call would throw NumberFormatException, because toInt() does not accept separators.

A caller could try to get the same effect today by formatting the number and passing it to setBalanceText, but that hits the same wall. The grouped text looks right, and then getCurrentCoin throws. The count-up would also replace the text with plain digits on its first update. The view therefore has to know about the display style itself, and it has to keep the number apart from the text.

I considered parsing the formatted text back, by stripping separators or by using the same NumberFormat in reverse. That can work for grouped digits, but not for the short form: "1.2M" covers every balance from 1200000 to 1299999, and no parser can recover the exact one. So I store the number in a nullable private field called balance, set it in setBalanceNumber, and let getCurrentCoin return it when it is present.

The field has to be nullable because the text does not always come from a number. Before any balance is set, the text view holds whatever the layout gives it, and setBalanceText can put any CharSequence there. In both cases balance is null and getCurrentCoin falls back to parsing the text exactly as it does now. After setBalanceText("120") it still returns 120, and after a non-numeric text it still throws NumberFormatException. For this to hold, setBalanceText must clear balance; otherwise a stale number would be returned in place of the new text.

For the option itself I prefer an enum with three values over a boolean. Grouping and shortening are alternatives, and two booleans would allow a combination with no clear meaning. The property is called balanceStyle and defaults to PLAIN, which still uses number.toString(). A view that never touches the property therefore gets the same strings as before. I make it a Kotlin property and not a layout attribute, because an attribute would also need a new entry in the styleable resource, which lies outside this class.

Setting balanceStyle should take effect at once, since a dialog may well set the balance first and the style second. The setter therefore shows the stored number again if there is one. If balance is null, it leaves the text alone: text given through setBalanceText is the caller's own wording, and the view should not try to reinterpret it. The KDoc says so, because someone who passes digits through setBalanceText might otherwise expect them to be regrouped.

The short form needs a rule for when it starts and how it rounds. I start it at 10000, because a four-digit balance is already short and the exact value is more useful to the player there. So 9999 reads "9,999" in an English locale and 10000 reads "10K". From 1000000 upwards the suffix changes to M. Anything below 10000, including a negative number if one ever arrives, goes through the grouped format.

Rounding matters more than it first seems. With ordinary rounding a balance of 12390 would read "12.4K", and a player could believe they can afford something that costs 12400. I compute whole tenths of the unit with integer division, which cuts off the rest: 12390 / 100 is 123, shown as "12.3K". The same rule keeps 999999 at "999.9K", where rounding would give the odd-looking "1,000K". The later division by 10.0 only places the decimal point, and formatting with at most one fraction digit gives the same tenth back.

Taking 1234567 through the whole path makes the difference clear. Today the text is "1234567" and getCurrentCoin parses it back to 1234567. Under GROUPED in an English locale the text becomes "1,234,567", and under COMPACT it becomes "1.2M", since 1234567 / 100000 is 12. In both cases getCurrentCoin returns the stored 1234567. The largest Int, 2147483647, gives 21474 tenths and reads "2,147.4M", so there is no overflow, and I see no need for a further suffix.

The count-up must follow the same style, or the text would run in bare digits and end that way. The update listener can simply call setBalanceNumber with the animated value, which formats it and stores it in one step. A getCurrentCoin call in the middle of the run then returns the value of the latest update, which is what parsing the text gives today. With COMPACT a small gain may not change the text at all: 12340 to 12390 stays at "12.3K" for the whole 300 ms. That follows from the short form, and a caller who wants to show small gains can use GROUPED.

The separators and the decimal mark come from NumberFormat in the default locale, so a German device shows "1,2M". The K and M suffixes are constants and are not translated. Android's ICU classes offer localized compact formats, but they need API level 24, and the app's minimum level would have to be checked before relying on them. Both formatters are created lazily, so a view that stays on PLAIN never builds them. Reusing them also avoids creating a new one for every update. NumberFormat is not thread-safe, but the view is only supposed to be touched on the main thread.

The comment at the top of the class says that getCurrentCoin parses the shown text and that the text view doubles as the stored balance. That is no longer the whole truth, so it has to describe the stored number and the fallback. The KDoc on getCurrentCoin needs the same care: the exception is still possible, but only when the latest content came from setBalanceText or from the layout and is not numeric.

Tests should fix the locale to English and check the boundaries of the short form: 9999, 10000, 12390, 999999 and 1000000. They should also check that getCurrentCoin returns the exact number in every style, that changing balanceStyle after setBalanceNumber updates the text, and that it does not touch text from setBalanceText. One more case should call setBalanceNumber and then setBalanceText("120"), and expect 120 from getCurrentCoin, since a forgotten reset of balance would show up there. Finally, a default view should still show 1234567 without separators.

@@ -3,8 +3,9 @@
  * view's styled attributes placed at the end of the text, and forwards clicks on the whole layout
  * to a settable callback. The init block reads that attribute and picks padding and margins based
  * on whether a drawable was supplied. Callers set the balance directly or count it up with a
- * ValueAnimator launched in a coroutine scope they pass in. getCurrentCoin parses the shown text
- * back into an Int, so the text view doubles as the stored balance.
+ * ValueAnimator launched in a coroutine scope they pass in. balanceStyle selects how numbers are
+ * written. The exact number is kept next to the text, because a styled text cannot always be turned
+ * back into it; getCurrentCoin parses the shown text only when that text did not come from a number.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import com.valvobex.wallpaper.R
 import com.valvobex.wallpaper.databinding.LayoutCoinsViewBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +37,10 @@
      */
     private val binding = LayoutCoinsViewBinding.inflate(LayoutInflater.from(mContext), this, true)
     private var coinDrawable: Drawable? = null
+
+    // The exact number behind the shown text. Null while the text view holds the layout's own text
+    // or text from setBalanceText.
+    private var balance: Int? = null
 
     init {
         val typedArray =
@@ -80,19 +86,59 @@
 
     var coinLayoutClick: (() -> Unit)? = null
 
-    /**
-     * Throws NumberFormatException if setBalanceText left non-numeric text.
-     */
-    fun getCurrentCoin(): Int = binding.coinsBalanceTV.text.toString().toInt()
+    // Created on first use, so a view that stays on PLAIN never builds them.
+    private val groupedFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
+    private val compactFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+    }
+
+    /**
+     * How balance numbers are written, also while animateBalance is counting. A new value applies
+     * at once to a number that is already shown; text from setBalanceText is left as it is.
+     */
+    var balanceStyle: BalanceStyle = BalanceStyle.PLAIN
+        set(value) {
+            field = value
+            balance?.let { setBalanceNumber(it) }
+        }
+
+    /**
+     * Returns the exact balance in every style. When the shown text did not come from a number, the
+     * text is parsed instead, which throws NumberFormatException if it is not numeric.
+     */
+    fun getCurrentCoin(): Int = balance ?: binding.coinsBalanceTV.text.toString().toInt()
 
     fun getCoinImageView(): ImageView = binding.coinIV
 
     fun setBalanceNumber(number: Int) {
-        binding.coinsBalanceTV.text = number.toString()
-    }
-
+        balance = number
+        binding.coinsBalanceTV.text = formatBalance(number)
+    }
+
+    /**
+     * Shows the text exactly as given, whatever balanceStyle is.
+     */
     fun setBalanceText(text: CharSequence) {
+        balance = null
         binding.coinsBalanceTV.text = text
+    }
+
+    private fun formatBalance(number: Int): String = when (balanceStyle) {
+        BalanceStyle.PLAIN -> number.toString()
+        BalanceStyle.GROUPED -> groupedFormat.format(number.toLong())
+        BalanceStyle.COMPACT -> formatCompact(number)
+    }
+
+    private fun formatCompact(number: Int): String {
+        val (unit, suffix) = when {
+            number >= MILLION -> MILLION to MILLION_SUFFIX
+            number >= COMPACT_MIN_BALANCE -> THOUSAND to THOUSAND_SUFFIX
+            else -> return groupedFormat.format(number.toLong())
+        }
+        // Integer division cuts off everything below a tenth of the unit, so 12390 becomes 12.3K
+        // and the text never promises more coins than there are.
+        val tenths = number / (unit / 10)
+        return compactFormat.format(tenths / 10.0) + suffix
     }
 
     // Counts the shown balance up from beforeBalance by addBalance after an optional delay, then calls endAction.
@@ -119,7 +165,7 @@
             // No duration is set, so ValueAnimator's default of 300 ms applies.
             ValueAnimator.ofInt(beforeBalance, animateBalance).apply {
                 addUpdateListener { animator: ValueAnimator ->
-                    binding.coinsBalanceTV.text = (animator.animatedValue as Int).toString()
+                    setBalanceNumber(animator.animatedValue as Int)
                 }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
@@ -145,7 +191,35 @@
         }
     }
 
+    enum class BalanceStyle {
+        /**
+         * Bare digits, such as 1234567.
+         */
+        PLAIN,
+
+        /**
+         * Digits with the separators of the default locale, such as 1,234,567.
+         */
+        GROUPED,
+
+        /**
+         * At most one decimal and a suffix, such as 1.2M. Balances below 10000 are written as in
+         * GROUPED.
+         */
+        COMPACT
+    }
+
     companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        /**
+         * Smallest balance that COMPACT shortens.
+         */
+        private const val COMPACT_MIN_BALANCE = 10_000
+
         /**
          * Used as the end margin when no drawable is set.
          */
